On the pregnancy page, the due-date field can only be filled by picking the exact due date. Someone who is pregnant but has not yet been given that date has nothing truthful to pick.

Tapping the field should let the user choose between picking a known due date and getting an estimate from the first day of their last period, counted as 280 days. A last period in the future must be refused.

A due date before today, picked or estimated, is still not accepted, but the user should be told why. Today it is ignored silently. The value handed on keeps its present format.

The due-date field has one way in. When it gains focus, the listener calls showDateOfBirthPickerDialog, which opens a date picker, and the picked date goes into the field if it is not before the start of today. That works for a user who has been told a due date. Early in a pregnancy many people have not been, but they do know roughly when their last period began. For them the page offers a question and no honest way to answer it.

The second weakness sits in the same callback. A date before beginningOfTheCurrentDay fails the comparison and nothing else happens, as the comment there openly says. The picker closes, the field keeps its old text, and the user has to guess that the choice was refused. This matters more once estimates exist, because a date the user is sure about, the last period, can then lead to a refusal through arithmetic they never see.

The calculation itself is simple and conventional: a due date is estimated as 40 weeks, or 280 days, after the first day of the last period. I keep that number in one named constant, because it is used in both directions, forwards to produce the estimate and backwards to decide where the picker should start.

The main design question is where to offer the choice. A separate button beside the field would be the most visible, but it needs the page layout to change as well, and this work can stay within the fragment. Opening a short list when the field gains focus needs only a platform AlertDialog. The cost is one more tap for users who already know their date. I accept that, since the list also tells everyone else that the estimate exists. Cancelling the list leaves the field alone.

I also consider showing the due-date picker first, as now, and offering the estimate only when it is cancelled. That keeps the short path for users who know the date, but it hides the new option behind a gesture that means "never mind". Asking first is plainer.

Both paths need the same picker with the same date components and screen appearance, and they differ only in the starting date and in what happens to the result. So the DatePickerDialog construction becomes a small shared method taking a start date and a listener. The listener is a private interface with a single method, and the callers use anonymous classes, which is how the fragment already writes its callbacks. The old method name speaks of a date of birth, which this page never asks for, so the new names say what is being picked. The date-of-birth helpers in DateUtils stay, because they define the text format of the field.

The rule for writing the field goes into one method that both paths use. It keeps the present comparison, at or after the start of today, so picking today is still accepted and yesterday is still refused. What is new is that the refusing branch shows a toast with a message supplied by the caller. The wording has to differ: telling someone who picked a last period that "the due date cannot be in the past" would be confusing, so the estimate path says that the last period gives a due date in the past.

Take 10 March 2025 as today, with an empty field, and a user whose last period began on 1 January 2025. Under the present lines the only thing the picker can do with that date is treat it as a due date. It lies before today, so the comparison fails and the field stays empty without a word. Under the new lines the user chooses the estimate and picks 1 January, 280 days are added, and the field shows 8 October 2025 in the usual format. If the same user chooses the known-date path and picks 1 January by mistake, the field stays empty as before, but a message gives the reason.

The lower edge for the estimate follows from the same rule. With today still 10 March 2025, a last period of 3 June 2024 gives exactly 10 March 2025, which passes because the comparison allows equality, provided the picked date carries midnight or a later time. A last period of 2 June 2024 gives 9 March and is refused with the estimate's own message. I add no second limit for this, since the check on the resulting due date already covers it.

The upper edge does need its own check. A last period next week would produce a perfectly acceptable future due date, so the shared rule would never catch it. I compare the picked date with the start of tomorrow instead of with the current time. How toDate fills in the time of day is something I still have to check, and with a limit at the start of tomorrow it makes no difference: any moment of today passes and any moment of tomorrow fails.

The day arithmetic goes through Calendar and not through milliseconds. A span of 280 days usually crosses a daylight-saving change, and adding 280 times 24 hours to a midnight could then land at eleven in the evening of the day before. The formatted date would be one day off, and the edge case above would be refused. Calendar.add on the day of month keeps the clock time, so midnight stays midnight in the ordinary case.

The starting point of each picker deserves some care. The known-date path keeps the present behaviour: the field's text parsed as a date, or the current time when that yields nothing. For the last-period path, starting at the due date would be about nine months off. I take the due date in the field minus 280 days, so reopening the estimate after getting 8 October 2025 starts at 1 January 2025. When the field holds no date, the fallback is the current time plus 280 days, which the subtraction brings back to now. The present variable is called minDate, yet the callback has to guard against past dates, so the picker probably treats the value as a start and not as a minimum. That is worth confirming, because a real minimum would block every last period.

What leaves the page does not change shape. The estimate is written to the same field with formatDateOfBirth, so PageInfoEntity still carries a formatted date string. The registration activity reads that entity and the new-patient request takes it as well, and neither has to learn anything. The price is that an estimated date cannot be told apart from one given by a doctor. Recording the difference would touch the request, which is a separate decision. There is also still no upper limit on a directly picked due date, and I leave that as it is.

Two comments become false and need to follow. The one at the top of the file says the field is filled only from a date picker that opens on focus, and the one above the focus listener speaks of the picker opening. Both should describe the choice. The focus handling stays: the keyboard is still hidden and focus still moves to the layout right after the dialog call, so a later tap can bring the choice up again.

A test should fix the current day and pin the edges. For a known due date, today is written and yesterday leaves the old text in place with a message. For the estimate, a last period exactly 280 days ago writes today, 281 days ago is refused, today is accepted, and tomorrow is refused with the message about the future. One case should span a daylight-saving change in a zone that has one, checking that 1 January 2025 gives 8 October 2025. A last one should check that the last-period picker starts 280 days before the date already in the field.

@@ -1,14 +1,17 @@
 /*
  * Registration page that asks whether the user is pregnant and, if so, for the baby's due date.
  * Yes reveals the due-date views. No clears them and advances at once with the empty entity. Next
- * advances with the entered date, or with the empty entity when the views are hidden. The due-date
- * field is filled only from a date picker, which opens when the field gains focus.
+ * advances with the entered date, or with the empty entity when the views are hidden. When the
+ * due-date field gains focus, it asks how to fill it: with a known due date, or with an estimate
+ * from the first day of the last period. Either date comes from a date picker.
  * isPregnantBoxViewsVisible decides which entity Next sends, and it is reapplied to the views on
  * resume.
  */
 package io.britera.android.patient.modules.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -29,6 +33,7 @@
 import io.britera.android.patient.PatientApp;
 import io.britera.android.patient.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,16 @@
         public boolean hasData() {
             return StringUtils.isNotBlank(babyDueDate);
         }
+    }
+
+    /**
+     * Days from the first day of the last period to the estimated due date, the usual 40 weeks.
+     */
+    private static final int PREGNANCY_LENGTH_IN_DAYS = 280;
+
+    private interface OnPregnancyDatePickedListener {
+
+        void onDatePicked(Date date);
     }
 
     @BindView(R.id.pregnant_info_layout)
@@ -109,14 +124,14 @@
     ) {
         final View view = inflater.inflate(R.layout.are_you_pregnant_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The picker opens on focus rather than on click, so the first tap opens it. The keyboard
-        // is then hidden and focus moves to the layout, so a later tap can focus the field and
-        // open the picker again.
+        // The choice of how to fill the field opens on focus rather than on click, so the first tap
+        // opens it. The keyboard is then hidden and focus moves to the layout, so a later tap can
+        // focus the field and open the choice again.
         dueDateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    showDateOfBirthPickerDialog();
+                    showDueDateSourceDialog();
                     hideSoftKeyboard(v);
                 }
             }
@@ -124,20 +139,83 @@
         return view;
     }
 
-    private void showDateOfBirthPickerDialog() {
+    private void showDueDateSourceDialog() {
+        final String[] sources = { "I know my due date", "Estimate it from my last period" };
+        new AlertDialog.Builder(getContext())
+                .setTitle("Due Date")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which == 0) {
+                            showDueDatePicker();
+                        } else {
+                            showLastPeriodPicker();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDueDatePicker() {
         // The date handed to the picker is the field's current text, parsed with the same
         // date-of-birth format used to write it. When parsing yields nothing, as with an empty
         // field, the current time is used instead.
-        final Date minDate = DateUtils.getDateOfBirth(text(dueDateView)).or(DateUtils.nowTime());
-        final DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.DateComponent.all(), minDate, PatientApp.getScreenAppearance(), new DatePickerDialog.DatePickerDelegate() {
+        final Date initialDate = DateUtils.getDateOfBirth(text(dueDateView)).or(DateUtils.nowTime());
+        showPregnancyDatePicker(initialDate, new OnPregnancyDatePickedListener() {
+            @Override
+            public void onDatePicked(final Date date) {
+                applyDueDate(date, "The due date cannot be in the past.");
+            }
+        });
+    }
+
+    private void showLastPeriodPicker() {
+        // Starts from the last period that matches the date in the field, or from the current time
+        // when the field holds no date.
+        final Date dueDate = DateUtils.getDateOfBirth(text(dueDateView)).or(plusDays(DateUtils.nowTime(), PREGNANCY_LENGTH_IN_DAYS));
+        showPregnancyDatePicker(plusDays(dueDate, -PREGNANCY_LENGTH_IN_DAYS), new OnPregnancyDatePickedListener() {
+            @Override
+            public void onDatePicked(final Date date) {
+                // Today is accepted whatever its time, so the limit is the start of tomorrow.
+                if (date.compareTo(plusDays(DateUtils.beginningOfTheCurrentDay(), 1)) >= 0) {
+                    showDueDateMessage("The last period cannot be in the future.");
+                } else {
+                    applyDueDate(plusDays(date, PREGNANCY_LENGTH_IN_DAYS), "This last period gives a due date in the past.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the date to the field, unless it lies before the start of today. In that case the
+     * field keeps its old text and the message tells the user why.
+     */
+    private void applyDueDate(final Date date, final String pastDateMessage) {
+        if (date.compareTo(DateUtils.beginningOfTheCurrentDay()) >= 0) {
+            dueDateView.setText(DateUtils.formatDateOfBirth(date));
+        } else {
+            showDueDateMessage(pastDateMessage);
+        }
+    }
+
+    private void showDueDateMessage(final String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static Date plusDays(final Date date, final int days) {
+        // Calendar days keep the time of day across daylight-saving changes.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void showPregnancyDatePicker(final Date initialDate, final OnPregnancyDatePickedListener listener) {
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.DateComponent.all(), initialDate, PatientApp.getScreenAppearance(), new DatePickerDialog.DatePickerDelegate() {
             @Override
             public void onResult(final DatePickerDialog.PickedData data) {
-                final Date date = data.toDate();
-                // Dates before the start of today are dropped without any message, and the field
-                // keeps its old text. Picking yesterday changes nothing, while picking today is
-                // accepted.
-                if (date.compareTo(DateUtils.beginningOfTheCurrentDay()) >= 0)
-                    dueDateView.setText(DateUtils.formatDateOfBirth(date));
+                listener.onDatePicked(data.toDate());
             }
 
             @Override
